Pinch zooming on the chart is judged event by event. In auto mode, and whenever zoom-to is off, the gesture's current angle is re-checked against the allowed axes on every scale callback. Turning the fingers slightly during a pinch can switch the zoom axis halfway through. It can also drop events in the middle or the final one, so the chart sees a zoom begin that never ends. The axis and the yes/no decision should be made once, when the pinch begins, and held until it ends, as panning already does.

Today onScale does all of its work on each call. It reads the interaction mode and turns bits 0x40, 0x20 and 0x10 into the x, y and z flags. It then picks a zoom angle: a fixed axis angle when zoom-to is allowed and exactly one bit is set, otherwise the angle the gesture reports. It asks the chart for zoomDirectionForAngle on that angle and leaves early if the direction is none or belongs to an axis that is not enabled. Only when every check passes does it dispatch an NGLDirectionalZoomEvent carrying the phase and the chosen angle.

The weakness is that nothing ties one call to the next. A pinch arrives as a stream of callbacks: phase 0 first, then further phases, and a last one at 2 or higher. That is how the panning field reads them, since its comment says it is decided at phase 0 and cleared once the phase reaches 2 or more. In auto mode the angle passed in follows the fingers. If the user rotates a little while pinching, zoomDirectionForAngle can give a different answer on a later event than it gave on the first. Two things can then go wrong. If the new direction maps to another enabled axis, the zoom quietly changes axis mid-gesture. If it maps to none or to a disabled axis, that event is dropped.

The dropped case is the more harmful one, because it can hit the last event. The chart then gets a phase 0 zoom and the changes that follow, but never the phase that ends the gesture. The reverse also happens. A pinch whose opening angle is rejected can start sending events from the middle once the fingers turn into an allowed direction, so the chart sees a zoom with no beginning.

Here is a concrete case. Take a mode with 0x40 and 0x20 set and 0x10 clear, with zoom-to allowed. Two bits are set, so auto stays true and each event uses its own angle. Say zoomDirectionForAngle returns 1 for the opening angle and 0 for the angle at the end of the gesture. Today the phase 0 event passes the x check and is dispatched. The final event hits case 0 and returns without dispatching. With the new lines, the phase 0 event fixes the angle. Every later event, the final one included, is dispatched with that same opening angle, so the chart zooms along x from start to finish and sees the end.

The fix follows the pattern onGesture already uses for panning: decide at the start of the gesture, keep the decision in a field, and clear it only after the last event has been dispatched. Three small fields hold this state. scaleDecided says whether the current pinch has been judged. scaleAllowed says whether it may zoom at all. scaleAngle is the angle its events carry. The decision is taken at phase 0, or on the first scale event seen if none has been judged yet. That second condition covers a pinch that started before init() could build a controller. Without it such a stream would run on a stale or default decision.

I considered copying the panning code exactly, deciding only when the phase is 0. That is simpler, but panning gets away with it because false is a safe default there: a non-panning gesture still dispatches. For scaling, a stale scaleAllowed could either dispatch a whole unwanted zoom or block every event of a wanted one, so the fallback of deciding on the first unjudged event is worth its one extra condition.

The axis logic itself stays as it is. I move it into a private helper that returns the angle to use, or Float.NaN when the gesture must not zoom, so the early returns become a single value. NaN fits because none of the angles the code produces can be NaN: the fixed ones are 0, 1 and 2, and a real gesture angle is a number. isNaN is therefore a clean rejection marker, and no second output needs to be threaded through. The helper keeps the same order of checks, the same zoom-to branch, and the same treatment of direction 4 alongside direction 1, so any single event is judged exactly as before.

Where the decision is cached matters. It must be cleared after dispatch, not before, so the closing event of an accepted gesture is still sent with the locked angle. This is the same reasoning as the comment on panning. Rejected gestures also clear it at phase 2 or more, so the next pinch starts fresh.

One more hole is onPause. A pinch cut off by a pause never delivers its final phase, so scaleDecided would stay set. The next gesture normally starts at phase 0 and re-decides anyway, but a resumed stream that opens mid-gesture would inherit the old angle. Clearing the flag in onPause after super.onPause() closes that case at little cost and touches nothing else in the pause path.

Callers will notice two differences, and both are the point. In auto mode, and whenever zoom-to is off, the events of one pinch now all carry the opening angle instead of the current finger angle. A pinch rejected at its start stays rejected throughout, even if the fingers later turn into an allowed direction. Modes with a single axis bit and zoom-to allowed behave as before, since their angle was already fixed at 1, 0 or 2. onGesture, onTouch and onTap are untouched, and nothing in the public surface changes: init() and the constructors the chart code calls stay the same.

The onScale javadoc gets a sentence saying the axis is chosen when the gesture begins and kept until it ends. The existing comments that describe the bit meanings and the direction 4 case move with the logic into the helper, and they stay true there.

Tests should drive onScale with a mocked controller whose zoomDirectionForAngle depends on the angle. Given phases 0, 1 and 2 with angles mapping to 1, 0 and 0, all three events should be dispatched with the first angle. Given a first angle mapping to 0 and later ones mapping to 1, none should be dispatched. Starting a stream at phase 1 without a phase 0 should still produce a decision. A pause in the middle followed by a fresh phase 1 should re-decide rather than reuse the old angle. A mode with no axis bits and zoom-to allowed should dispatch nothing, as today.

@@ -38,6 +38,23 @@
     private boolean panning;
 
     /**
+     * Set once the current pinch gesture has been judged, at phase 0 or at the first scale event
+     * seen, and cleared once the phase reaches 2 or more.
+     */
+    private boolean scaleDecided;
+
+    /**
+     * Whether the current pinch gesture may zoom at all; kept for the whole gesture.
+     */
+    private boolean scaleAllowed;
+
+    /**
+     * Zoom angle chosen when the current pinch gesture was judged and sent with each of its
+     * events.
+     */
+    private float scaleAngle;
+
+    /**
      * Creates new chart view.
      *
      * @param ctx context.
@@ -86,7 +103,9 @@
     }
 
     /**
-     * Scaling event.
+     * Scaling event. Whether the pinch zooms, and along which angle, is decided when it begins and
+     * kept until it ends, so turning the fingers during a pinch neither switches the axis nor drops
+     * events.
      *
      * @param phase phase.
      * @param point pivot point.
@@ -96,66 +115,29 @@
     @Override
     public final void onScale(int phase, NPoint point, float scale, float angle) {
         if (init() != null) {
-            // Bits 0x40, 0x20 and 0x10 gate zooming along x, y and z.
-            final int mode = init().getInteractionMode();
-
-            final boolean x = (mode & 0x40) != 0;
-            final boolean y = (mode & 0x20) != 0;
-            final boolean z = (mode & 0x10) != 0;
-
-            float zoomAngle = 0;
-            boolean auto = true;
-            // With exactly one axis bit set, the zoom is pinned to that axis: 0x40 gives angle 1,
-            // 0x20 gives 0 and 0x10 gives 2. With no bit set, the scale is ignored. With two or
-            // three bits set, the gesture's own angle is kept.
-            if (init().isZoomToAllowed()) {
-                if (x || y || z) {
-                    if (x && !y && !z) {
-                        zoomAngle = 1f;
-                        auto = false;
-                    } else if (!x && y && !z) {
-                        zoomAngle = 0f;
-                        auto = false;
-                    } else if (!x && !y && z) {
-                        zoomAngle = 2f;
-                        auto = false;
-                    }
-
-                } else
-                    return;
-            }
-
-            if (auto)
-                zoomAngle = angle;
-
-            // check if the user is attempting to zoom by axis that they want to enable
-            switch (init().getChart().zoomDirectionForAngle(zoomAngle)) {
-                // Direction 4 is checked against the x flag, the same as direction 1.
-                case 1: // x;
-                case 4:
-                    if (!x)
-                        return;
-                    break;
-                case 0: // none;
-                    return;
-                case 2: // y;
-                    if (!y)
-                        return;
-                    break;
-                case 3: // z;
-                    if (!z)
-                        return;
-                    break;
-            }
-
-            final NGLDirectionalZoomEvent event = NGLDirectionalZoomEvent.directionalZoomEvent(point,
-                    phase,
-                    2,
-                    scale,
-                    0,
-                    zoomAngle);
-
-            init().getChart().dispatchEvent(event);
+            // at the first phase (or the first event seen of a gesture not judged yet) decide
+            // whether this pinch zooms and along which angle; later events follow that decision
+            if (phase == 0 || !scaleDecided) {
+                scaleAngle = zoomAngleFor(angle);
+                scaleAllowed = !Float.isNaN(scaleAngle);
+                scaleDecided = true;
+            }
+
+            if (scaleAllowed) {
+                final NGLDirectionalZoomEvent event = NGLDirectionalZoomEvent.directionalZoomEvent(point,
+                        phase,
+                        2,
+                        scale,
+                        0,
+                        scaleAngle);
+
+                init().getChart().dispatchEvent(event);
+            }
+
+            // Cleared only after dispatch, so the last event of the gesture still uses the chosen
+            // angle.
+            if (phase >= 2)
+                scaleDecided = false;
         }
     }
 
@@ -227,6 +209,68 @@
     }
 
     /**
+     * Works out the zoom angle for a pinch gesture from the interaction mode.
+     *
+     * @param angle angle of the gesture when it is judged.
+     * @return zoom angle to use, or {@link Float#NaN} if the gesture must not zoom.
+     */
+    private float zoomAngleFor(float angle) {
+        // Bits 0x40, 0x20 and 0x10 gate zooming along x, y and z.
+        final int mode = init().getInteractionMode();
+
+        final boolean x = (mode & 0x40) != 0;
+        final boolean y = (mode & 0x20) != 0;
+        final boolean z = (mode & 0x10) != 0;
+
+        float zoomAngle = 0;
+        boolean auto = true;
+        // With exactly one axis bit set, the zoom is pinned to that axis: 0x40 gives angle 1,
+        // 0x20 gives 0 and 0x10 gives 2. With no bit set, the scale is ignored. With two or
+        // three bits set, the gesture's own angle is kept.
+        if (init().isZoomToAllowed()) {
+            if (x || y || z) {
+                if (x && !y && !z) {
+                    zoomAngle = 1f;
+                    auto = false;
+                } else if (!x && y && !z) {
+                    zoomAngle = 0f;
+                    auto = false;
+                } else if (!x && !y && z) {
+                    zoomAngle = 2f;
+                    auto = false;
+                }
+
+            } else
+                return Float.NaN;
+        }
+
+        if (auto)
+            zoomAngle = angle;
+
+        // check if the user is attempting to zoom by axis that they want to enable
+        switch (init().getChart().zoomDirectionForAngle(zoomAngle)) {
+            // Direction 4 is checked against the x flag, the same as direction 1.
+            case 1: // x;
+            case 4:
+                if (!x)
+                    return Float.NaN;
+                break;
+            case 0: // none;
+                return Float.NaN;
+            case 2: // y;
+                if (!y)
+                    return Float.NaN;
+                break;
+            case 3: // z;
+                if (!z)
+                    return Float.NaN;
+                break;
+        }
+
+        return zoomAngle;
+    }
+
+    /**
      * Initialize chart controller.
      *
      * @return chart controller.
@@ -246,6 +290,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pinch cut off by a pause never sends its last phase; forget its decision so the next
+        // gesture is judged afresh.
+        scaleDecided = false;
     }
 
     @Override
